The header of ComponentEmitterTest says it checks ComponentEmitter both when a stylesheet calls it and when Java calls it directly. Today only the stylesheet test covers the full set of components with realistic arguments. The Java-side test always passes empty widths, masks and row ids, and it never calls emitLabel or emitPopupDatePicker. Nothing shows that the two call paths give the same HTML, so a difference in how XPath strings or booleans reach the methods would go unnoticed. The same rows should go through both paths and be held to one expected form.

At present fieldsFromStylesheet builds one data document inline with seven p rows and runs it through an XSLT template. An xsl:choose in that template dispatches each row to emitLabel, emitDate plus emitPopupDatePicker, emitNumber, emitCheckbox or emitString. The whole form is then compared with one long literal. The other test, editableMandatoryAndStatusClasses, goes through the emit helper. That helper calls the same methods from Java, but always with empty width, mask, maxlength and cols, and with "2" where the stylesheet passes "1". So the Java path never produces an id attribute, a tabindex, a formatted date, a textarea or the calendar link. It also never calls emitLabel or emitPopupDatePicker at all.

That leaves a real gap against what the file header claims. The stylesheet passes string(@v), string(@t) and string(@sub), plus the XPath booleans false() and true(). Saxon converts these to Java arguments. A Java caller passes literals directly. If the conversion picked a different overload, or if a method behaved differently when called outside a transformation, only one of the two paths would show it. No test ties the two together today.

What I want is a second test that makes the identical calls from Java for the identical rows and must match the identical expected form. The cleanest way is to make the rows and the expected HTML shared constants. The stylesheet test then builds its data document from the rows and asserts against the constant. The new test walks the same rows, opens a form and one p per row on a SaxonEmitter over a StringWriter, and asserts against that same constant. Sharing the constant matters. Two copies of the expected string could be edited apart later, and then the test would no longer prove anything about agreement.

For the per-row call I add a private helper, emitRow(SaxonEmitter, String t, String v, String sub). It repeats the xsl:choose branch for branch with the same arguments. For a label it calls emitLabel(e, v, "ok", "checked"). For a date it calls emitDate(e, "D", v, "", "dd.MM.yy", "90px", "", "1", "", "3", "", ""), then emitPopupDatePicker(e, false, "1", "4", ""). A number gets emitNumber with "#0", the editable "false" and true. A checkbox gets emitCheckbox with "warn" and "see". Everything else falls through to emitString with t as the input type and sub as the subtype, as the otherwise branch does. I keep the helper next to the stylesheet test and point to it from the stylesheet comment, so anyone changing one branch sees the other.

I considered extending the existing emit helper to take these extra arguments instead. That helper is built around the editable/status matrix, and each call wraps exactly one component. Bending it to carry masks, widths, tabindex and the popup picker would make the second test's calls much noisier. It would also still give no whole-form comparison. A separate helper that mirrors the template is simpler, and it keeps the matrix test as it is.

The data document becomes a small builder over ROWS. Each row is {t, v, sub}. The builder writes p t='…' v='…' and adds sub='…' only when sub is non-empty. So the textarea row still carries sub='textarea', and the other rows have no sub attribute, exactly as in today's literal. string(@sub) on a missing attribute gives the empty string either way, so the stylesheet sees the same values as before. The row order stays the same: label North, text a, empty textarea, password pw, date 2024-03-05T14:30:00, number -2, checkbox Y. That order matters because FORM lists the p elements in it.

Take the date row as an example. Under the stylesheet, today's expected form holds an input with name D, id myObject_D, value 05.03.24, style width:90px and tabindex 3. The link with onclick myObject.EcDateClicked(1,4) and the cal.gif image follow it. With the new test, emitRow(e, "date", "2024-03-05T14:30:00", "") issues the same two calls inside a p. It must write exactly that fragment, or the comparison with FORM fails. The same goes for the label row. From Java, emitLabel(e, "North", "ok", "checked") must put class ok and title checked on the enclosing p and write North as its text. The stylesheet output shows this as <p class="ok" title="checked">North</p>.

The Java test does not call setContext. The emit helper does not call it either, and writes straight to its StreamResult. Its results show HTML serialization with minimized readonly and unclosed input tags. That is the same style as the html-method output of the stylesheet, so one expected string can serve both paths. The form element comes from writeStartTag("form"), and its handle is closed last with writeEndTag. Each p is opened and closed the same way inside the loop, as the emit helper already does for its single p.

Nothing in the stylesheet test gets weaker. The template text is untouched, the XsltRun.run call gets the same document content, and the assertion is still assertEquals on the whole form. The literal only moves into FORM. The "Expected traces" comment moves with it, since it explains that string and is still true.

The file header needs mending. It currently says "The second test uses it" about the emit helper. Once the Java whole-form test sits between the two existing tests, the matrix test is the last one. The header should also say that the Java test makes the same calls for the same rows and must match the same form. I also add a line to the comment inside fieldsFromStylesheet saying that emitRow repeats the choice in Java with the same arguments.

What the new test pins down is agreement. Id, tabindex, mask formatting, textarea with cols and rows, the mandatory class on the empty textarea, "number disabled" with readonly, checked plus warn_underline on the checkbox, and the calendar link must all come out identically whether the arguments arrive from XPath or from Java. If they ever differ, at least one of the two whole-form tests fails. Which one fails tells the maintainer which path drifted.

@@ -2,9 +2,11 @@
  * Checks the HTML that ComponentEmitter's static methods write through a SaxonEmitter, both when
  * an XSLT stylesheet calls them as extension functions and when Java calls them directly. The
  * stylesheet test sends one data document through every component kind and compares the whole
- * form, so attribute order matters. The emit helper wraps one component in a p element opened and
- * closed on its own emitter. The second test uses it to check how the editable flag, an empty
- * value and the status become readonly, disabled, mandatory and status classes.
+ * form, so attribute order matters. The Java test makes the same calls with the same arguments
+ * for the same rows and must write the very same form, so the two paths cannot drift apart. The
+ * emit helper wraps one component in a p element opened and closed on its own emitter. The last
+ * test uses it to check how the editable flag, an empty value and the status become readonly,
+ * disabled, mandatory and status classes.
  */
 package com.ec.pf.screenlet.common.model.web;
 
@@ -17,12 +19,57 @@
 
 public class ComponentEmitterTest {
 
+    /** Rows shared by both whole-form tests: kind (t), value (v) and subtype (sub). */
+    private static final String[][] ROWS = {
+        {"label", "North", ""},
+        {"text", "a", ""},
+        {"text", "", "textarea"},
+        {"password", "pw", ""},
+        {"date", "2024-03-05T14:30:00", ""},
+        {"number", "-2", ""},
+        {"checkbox", "Y", ""},
+    };
+
+    // Expected traces: the date 2024-03-05T14:30:00 with mask dd.MM.yy becomes 05.03.24. The
+    // number emitted with editable 'false' gets class "number disabled" and readonly. The
+    // checkbox value Y adds checked, and status 'warn' becomes warn_underline. The empty
+    // textarea is marked mandatory.
+    private static final String FORM = "<form><p class=\"ok\" title=\"checked\">North</p>"
+        + "<p><input name=\"S\" id=\"myObject_S\" value=\"a\" onfocus=\"myObject.ECClickRowField('S',false)\" "
+        + "style=\"text-align:left;width:80px\" maxlength=\"20\" type=\"text\"></p>"
+        + "<p><textarea name=\"S\" id=\"myObject_S\" onfocus=\"myObject.ECClickRowField('S',false)\" maxlength=\"20\" "
+        + "cols=\"40\" rows=\"1\" class=\"popup mandatory\"></textarea></p>"
+        + "<p><input name=\"S\" id=\"myObject_S\" value=\"pw\" onfocus=\"myObject.ECClickRowField('S',false)\" "
+        + "style=\"text-align:left;width:80px\" maxlength=\"20\" type=\"password\"></p>"
+        + "<p><input name=\"D\" id=\"myObject_D\" onfocus=\"myObject.ECClickRowField('D',false)\" value=\"05.03.24\" "
+        + "style=\"width:90px\" tabindex=\"3\"><a onmouseover=\"setStatusText('Click to select a new value');\" "
+        + "onmouseout=\"clearStatusText();\" href=\"javascript:;\" onclick=\"myObject.EcDateClicked(1,4)\">"
+        + "<img alt=\"Click to select a new value\" class=\"function\" src=\"/skin/images/icons/cal.gif\" border=\"0\"></a></p>"
+        + "<p><input name=\"N\" onfocus=\"myObject.ECClickRowField('N',true)\" class=\"number disabled\" value=\"-2\" "
+        + "maxlength=\"42\" readonly></p>"
+        + "<p><input type=\"checkbox\" name=\"C\" value=\"Y\" onfocus=\"myObject.ECClickRowField('C',false)\" checked "
+        + "title=\"see\" class=\"chk warn_underline\"></p></form>";
+
+    /** Builds the data document from ROWS; sub is written only when it is not empty. */
+    private static String dataDocument() {
+        StringBuilder b = new StringBuilder("<data>");
+        for (String[] row : ROWS) {
+            b.append("<p t='").append(row[0]).append('\'');
+            if (!row[2].isEmpty()) {
+                b.append(" sub='").append(row[2]).append('\'');
+            }
+            b.append(" v='").append(row[1]).append("'/>");
+        }
+        return b.append("</data>").toString();
+    }
+
     @Test
     public void fieldsFromStylesheet() throws Exception {
         // The stylesheet creates one SaxonEmitter with se:new() and passes it to setContext. Each
         // p element then picks a component by its t attribute. The otherwise branch passes t as
         // the input type, so 'text' and 'password' become input types, and sub='textarea' gives a
         // textarea. Calls made inside xsl:if tests add nothing to the output but their own writes.
+        // emitRow repeats this choice in Java with the same arguments.
         String out = XsltRun.run("xmlns:se='java:com.ec.pf.screenlet.common.model.web.SaxonEmitter' "
             + "xmlns:ce='java:com.ec.pf.screenlet.common.model.web.ComponentEmitter' exclude-result-prefixes='se ce'", "html",
             "<xsl:template match='/data'><xsl:variable name='e' select='se:new()'/><form>"
@@ -34,27 +81,43 @@
             + "<xsl:when test=\"@t='checkbox'\"><xsl:if test=\"ce:emitCheckbox($e, 'C', string(@v), '', '2', '', 'warn', 'see')\"/></xsl:when>"
             + "<xsl:otherwise><xsl:if test=\"ce:emitString($e, 'S', string(@v), string(@t), '80px', '', '20', string(@sub), '40', '1', "
             + "false(), '1', 'true', '', '', '')\"/></xsl:otherwise></xsl:choose></p></xsl:for-each></form></xsl:template>",
-            "<data><p t='label' v='North'/><p t='text' v='a'/><p t='text' sub='textarea' v=''/><p t='password' v='pw'/>"
-            + "<p t='date' v='2024-03-05T14:30:00'/><p t='number' v='-2'/><p t='checkbox' v='Y'/></data>");
-        // Expected traces: the date 2024-03-05T14:30:00 with mask dd.MM.yy becomes 05.03.24. The
-        // number emitted with editable 'false' gets class "number disabled" and readonly. The
-        // checkbox value Y adds checked, and status 'warn' becomes warn_underline. The empty
-        // textarea is marked mandatory.
-        assertEquals("<form><p class=\"ok\" title=\"checked\">North</p>"
-            + "<p><input name=\"S\" id=\"myObject_S\" value=\"a\" onfocus=\"myObject.ECClickRowField('S',false)\" "
-            + "style=\"text-align:left;width:80px\" maxlength=\"20\" type=\"text\"></p>"
-            + "<p><textarea name=\"S\" id=\"myObject_S\" onfocus=\"myObject.ECClickRowField('S',false)\" maxlength=\"20\" "
-            + "cols=\"40\" rows=\"1\" class=\"popup mandatory\"></textarea></p>"
-            + "<p><input name=\"S\" id=\"myObject_S\" value=\"pw\" onfocus=\"myObject.ECClickRowField('S',false)\" "
-            + "style=\"text-align:left;width:80px\" maxlength=\"20\" type=\"password\"></p>"
-            + "<p><input name=\"D\" id=\"myObject_D\" onfocus=\"myObject.ECClickRowField('D',false)\" value=\"05.03.24\" "
-            + "style=\"width:90px\" tabindex=\"3\"><a onmouseover=\"setStatusText('Click to select a new value');\" "
-            + "onmouseout=\"clearStatusText();\" href=\"javascript:;\" onclick=\"myObject.EcDateClicked(1,4)\">"
-            + "<img alt=\"Click to select a new value\" class=\"function\" src=\"/skin/images/icons/cal.gif\" border=\"0\"></a></p>"
-            + "<p><input name=\"N\" onfocus=\"myObject.ECClickRowField('N',true)\" class=\"number disabled\" value=\"-2\" "
-            + "maxlength=\"42\" readonly></p>"
-            + "<p><input type=\"checkbox\" name=\"C\" value=\"Y\" onfocus=\"myObject.ECClickRowField('C',false)\" checked "
-            + "title=\"see\" class=\"chk warn_underline\"></p></form>", out);
+            dataDocument());
+        assertEquals(FORM, out);
+    }
+
+    /**
+     * Makes the call the stylesheet makes for a row of kind t, with the same arguments. XPath
+     * false() and true() arrive here as Java booleans.
+     */
+    private static void emitRow(SaxonEmitter e, String t, String v, String sub) throws Exception {
+        if (t.equals("label")) {
+            ComponentEmitter.emitLabel(e, v, "ok", "checked");
+        } else if (t.equals("date")) {
+            ComponentEmitter.emitDate(e, "D", v, "", "dd.MM.yy", "90px", "", "1", "", "3", "", "");
+            ComponentEmitter.emitPopupDatePicker(e, false, "1", "4", "");
+        } else if (t.equals("number")) {
+            ComponentEmitter.emitNumber(e, "N", v, "", "#0", "", "false", "", true, "2", "", "", "", "");
+        } else if (t.equals("checkbox")) {
+            ComponentEmitter.emitCheckbox(e, "C", v, "", "2", "", "warn", "see");
+        } else {
+            ComponentEmitter.emitString(e, "S", v, t, "80px", "", "20", sub, "40", "1", false, "1", "true", "", "", "");
+        }
+    }
+
+    @Test
+    public void fieldsFromJava() throws Exception {
+        // The same rows and arguments as the stylesheet, written straight to a plain result, must
+        // give the very same form.
+        StringWriter w = new StringWriter();
+        SaxonEmitter e = new SaxonEmitter(new StreamResult(w));
+        int form = e.writeStartTag("form");
+        for (String[] row : ROWS) {
+            int p = e.writeStartTag("p");
+            emitRow(e, row[0], row[1], row[2]);
+            e.writeEndTag(p);
+        }
+        e.writeEndTag(form);
+        assertEquals(FORM, w.toString());
     }
 
     /** Writes one component into a p element through a SaxonEmitter on a plain result. */
